On the add-card screen, events that overlap or arrive late can undo each other's work. A focus change can put back old contents of the card fields if they change while it is being handled. Tapping card scan while there is no launcher throws the recognition intent away although nothing was launched. A location fix or failure that arrives after the user has proceeded still takes effect, even though proceeding resets the location. Each event should keep newer state, an unlaunched scan should stay available, and proceeding should end any pending location wait and stop the locating state.

The callback's branches all work on the same shared state: the activity's recognition intent, the view model's `uiState`, and the pair `waitingForLocation` and `locating`. In three places a branch assumes that nothing else happens between its own steps, or that its own step succeeded. I treat these as one problem, because in each case one event spoils state that another event owns.

The focus change is the most involved case. The present code reads `uiState.value` once into `current`, copies five fields into locals, recomputes flags on those locals, and only then calls `uiState.update`. That call is atomic, but the values it writes are not derived from its argument. The lambda takes `it` and replaces the fields with copies that come from the earlier read. The existing comment even says that any change made after that read is overwritten.

Take a card number field holding "411" when the focus event starts. Suppose another writer sets it to "4111" after `current` is read and before `update` runs. Under the present lines, `it.cardNumber` holds "4111", but the local still holds "411", so the state ends with "411" and a digit is gone. With the computation moved inside `update`, the block starts from whatever state it is about to replace. If the value changes midway, the compare-and-set fails and the block runs again with "4111", so both the text and its flags match the newer input.

If every writer runs on the main thread, this interleaving cannot occur, because the handler runs without a break. Whether some writer runs elsewhere still has to be checked in the view model. I still want the fix, because a `MutableStateFlow` is updated through `update` precisely so that callers need not rely on that, and the present code pays for `update` without getting its guarantee.

A smaller alternative is to keep the early read and copy only the flags onto `it`. That would save the text, but the flags would still be judged against the old text, so a field that has just become valid could show an error. Computing everything from the lambda's parameter avoids both faults. It also means that `cardType` and the fields come from the same state, so the loop cannot go through the fields of one card type while writing into a state that has another.

Because `update` may repeat its block, the block must have no effect beyond building the new state. The five locals therefore have to be declared inside it, so that a second attempt starts fresh. `shouldShowError` is called there as well. It takes the field, the new focus and the field's own data, so it is probably a pure function, but I should confirm that before relying on it. Fields that the card type does not list keep their previous flags, as they do now.

The scan tap has a different fault. The present code enters the `let` when `cardRecognitionIntent` is set, calls `launch` through a safe call on `cardRecognitionLauncher`, and then sets the intent to null in either case. With an intent stored and a null launcher, the first tap launches nothing and discards the intent. A second tap then does nothing even if the launcher has been set in the meantime, and it stays that way until branch 0 stores another intent.

Under the new behaviour, the same first tap returns before touching the intent, and a second tap with a launcher present launches it and then clears it. When both are present on the first tap, the order is the same as today: launch first, then clear. A second tap after a real launch still does nothing, which matters because an intent that has been handed over should not be sent twice. Two early returns express this more plainly than nested safe calls, so I put the logic in a small private function.

The third case is the location. `Proceed` resets the location with `updateLocation(null)`, but it leaves `waitingForLocation` alone. If a wait is still open at that moment, the flag stays true. A fix that arrives later passes the check in branch 2 and calls `updateLocation(location)`, which restores what `Proceed` has just reset. A late failure passes the same check in the last branch and, for `PROVIDER_FAILED`, goes on to `onLocationFailed`, although the user has already moved on.

So `Proceed` should close the wait before it resets the location. With `waitingForLocation` true, a fix arriving after `Proceed` leaves the location non-null under the present lines. Under the new lines the flag is already false when that fix arrives, so the location stays null. I close the wait first and reset second, so that no fix can be accepted once the reset has happened.

Closing the wait has one consequence that needs handling. The failure branch sets `locating` to false only inside its check, so a failure ignored after `Proceed` would no longer clear it. `Proceed` therefore has to clear `locating` itself. I do this only when a wait was actually open. If none was, `Proceed` leaves `locating` as it finds it, exactly as today.

Three places now need to ask whether a wait is open and to close it at the same time. I put that into one private function that returns whether there was a wait, and use it in `Proceed` and in both location branches. For the fix and the failure this is the same check followed by the same assignment as now, so the first outcome of a wait still takes effect and later ones are still ignored. The function is a plain read followed by a write, which suits a flag that is probably only touched on the main thread; I am not claiming more than that.

I considered having `Proceed` stop the location request itself. That would be more thorough, but it belongs to whatever starts the request, and a result already queued for delivery could still arrive. Ignoring late outcomes at the point where they are received works in either case. The constructor, the integer types and the casts need no change. The comments about the snapshot, about the intent being cleared without a launcher, and about which fixes are ignored do need to change, because they would become false.

The tests should pin down each of the three cases. For focus, a state change forced during the computation must survive, with flags that match the newer text. For scanning, a tap with a null launcher must leave `cardRecognitionIntent` in place, and a tap with a launcher must launch once and clear it. For location, `Proceed` during a wait must leave `waitingForLocation` and `locating` false, and a fix or a `PROVIDER_FAILED` delivered afterwards must have no effect. A fix during an ordinary wait, without `Proceed`, must still be applied.

@@ -3,8 +3,10 @@
  * card-recognition intent response, a UI interaction event, a location fix or a location failure.
  * Each branch casts its argument to the type that branch expects, so wiring an instance to the
  * wrong source throws ClassCastException. The branches share state on the activity and its view
- * model. The recognition intent stored by branch 0 is used up by StartCardRecognition. The
- * waitingForLocation flag lets only the first location outcome after it is set take effect.
+ * model, so each of them has to leave newer state of the others intact. The recognition intent
+ * stored by branch 0 is used up by StartCardRecognition, but only when it is really launched. The
+ * waitingForLocation flag lets only the first location outcome after it is set take effect, and
+ * Proceed clears it so that a late outcome is ignored.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
@@ -48,19 +50,18 @@
           is AddCreditCardInteractions.FocusChanged -> {
             val viewModel = activity.viewModel
             val newFocus = event.newFocus
-            val uiState = viewModel.uiState
-            // The state is read once, and each field is copied into a local. All five are written
-            // back together in the single update below.
-            val current = uiState.value
-            var cardNumber = current.cardNumber
-            var expirationDate = current.expirationDate
-            var cid = current.cid
-            var cvv = current.cvv
-            var zip = current.zip
-            // Recompute the error and hint flags of every field the card type uses
-            for (field in current.cardType.fields) {
-              // Fields not listed in the card type's fields keep their previous flags.
-              when (field) {
+            // Everything is computed from the state that is being replaced. update runs the block
+            // again if the state changes in the meantime, so the block must only build the new
+            // state and have no other effect.
+            viewModel.uiState.update { current ->
+              var cardNumber = current.cardNumber
+              var expirationDate = current.expirationDate
+              var cid = current.cid
+              var cvv = current.cvv
+              var zip = current.zip
+              // Recompute the error and hint flags of every field the card type uses. Fields not
+              // listed in the card type's fields keep their previous flags.
+              for (field in current.cardType.fields) when (field) {
                 AddCreditCardField.CardNumber -> cardNumber = cardNumber.copy(
                   showError = AddCreditCardViewModel.shouldShowError(
                     field,
@@ -104,11 +105,8 @@
                   ),
                 )
               }
-            }
-            // The locals come from the snapshot taken above. Any change made to these five fields
-            // after that read is overwritten here.
-            uiState.update {
-              it.copy(
+              // The locals come from current, so no newer change to these five fields is lost.
+              current.copy(
                 cardNumber = cardNumber,
                 expirationDate = expirationDate,
                 cid = cid,
@@ -119,18 +117,13 @@
             // Focus is recorded after the flags, which were already computed against newFocus.
             viewModel.focusedField.value = newFocus
           }
-          AddCreditCardInteractions.StartCardRecognition -> {
-            activity.cardRecognitionIntent?.let {
-              activity.cardRecognitionLauncher?.launch(
-                IntentSenderRequest.Builder(it)
-                  .build(),
-              )
-              // The intent is cleared even when the launcher is null. A second tap does nothing
-              // until branch 0 stores a new intent.
-              activity.cardRecognitionIntent = null
+          AddCreditCardInteractions.StartCardRecognition -> startCardRecognition()
+          is AddCreditCardInteractions.Proceed -> {
+            // A fix or failure that is still on its way must not undo the reset below, so the wait
+            // ends first. The ignored outcome can no longer stop locating, so that is done here.
+            if (endLocationWait()) {
+              activity.viewModel.locating.value = false
             }
-          }
-          is AddCreditCardInteractions.Proceed -> {
             // The view model's location is reset to null before the result is handed to
             // proceedWith.
             activity.viewModel.updateLocation(null)
@@ -144,18 +137,17 @@
       }
       2 -> {
         val location = value as Location
-        // Only the first fix after waitingForLocation is set is applied. Later fixes are ignored
-        // until the flag is set again.
-        if (activity.viewModel.waitingForLocation) {
-          activity.viewModel.waitingForLocation = false
+        // Only the first fix of a wait is applied. Later fixes, and fixes that come after Proceed,
+        // are ignored until waitingForLocation is set again.
+        if (endLocationWait()) {
           activity.viewModel.updateLocation(location)
         }
         return Unit
       }
       else -> {
         val reason = value as LocationFailedReason
-        if (activity.viewModel.waitingForLocation) {
-          activity.viewModel.waitingForLocation = false
+        // As with fixes, a failure counts only while a wait is open.
+        if (endLocationWait()) {
           activity.viewModel.locating.value = false
           // Only PROVIDER_FAILED triggers onLocationFailed. Other reasons just stop locating
           // without further action.
@@ -167,4 +159,33 @@
       }
     }
   }
+
+  /**
+   * Launches the stored recognition intent, if there is one. The intent is cleared only after it
+   * has been handed to the launcher, so a tap made while there is no launcher can be repeated.
+   * After a launch, further taps do nothing until branch 0 stores a new intent.
+   */
+  private fun startCardRecognition() {
+    val intent = activity.cardRecognitionIntent ?: return
+    val launcher = activity.cardRecognitionLauncher ?: return
+    launcher.launch(
+      IntentSenderRequest.Builder(intent)
+        .build(),
+    )
+    activity.cardRecognitionIntent = null
+  }
+
+  /**
+   * Ends the current wait for a location, so that any later outcome is ignored.
+   *
+   * Returns true if a wait was open, and false if there was nothing to end.
+   */
+  private fun endLocationWait(): Boolean {
+    val viewModel = activity.viewModel
+    if (!viewModel.waitingForLocation) {
+      return false
+    }
+    viewModel.waitingForLocation = false
+    return true
+  }
 }
